The avatar group does not follow the app bar reliably. When the group rests at y 0, every move measures the travel range again, so it never shrinks or fades. If the bar goes below its start, the card grows past its largest size. A restored range keeps the old length even where the dashboard height differs. Fully faded views still take taps, and each move requests a layout even when the size is unchanged.

Make the collapse correct in all these cases, reporting a change to the coordinator only when the card is resized. Leave the saved state format alone.

The behavior does its work in two steps whenever the AppBarLayout moves. maybeInitProperties stores the dependency's current y and, under a condition, records where the travel starts and ends. makeAdjustments then turns the current y into a fraction of that travel and applies it to the card's size and to the alpha of the card, the name and the bottom container. The arithmetic in the middle is sound; the trouble sits in when the range is recorded and in how the fraction is applied at its ends.

The worst case is the condition itself. The range is recorded while startYPos is 0, and startYPos is then set from the avatar's y. Zero therefore means both "nothing recorded yet" and "the group sits at the top of its parent". For a group that really sits there, the block runs on every call, the start moves along with the app bar, and the fraction is always the whole distance over the whole distance, which is 1.

Take a dashboardHeight of 500, so the travel is 200, and an app bar that rests at y 0. When the bar reaches -100, the present lines reset the start to -100 and the end to -300, and -100 minus -300 over 200 gives 1. If the two card sizes differ by 80 px, the card keeps all 80 extra pixels. With the start recorded once, the end stays at -200, the fraction is 0.5, and the card keeps 40.

I need another way to know whether the range exists. A boolean in BehaviorState would be the obvious choice, but that class is parcelled with the instance state, and I would rather not alter what is written there. The distance already answers the question: differencePagerYPos is 40% of dashboardHeight once recorded, so for any positive height a zero can only mean that nothing has been recorded.

The old sentinel does have one accidental benefit that I must keep. If a change arrives before layout, the avatar's y is still 0 and the next call measures again. With a check that holds after the first recording, an early call would fix a meaningless start for good. So the recording waits until the dependency is laid out. I ask this only of the dependency, because its y is what the range is built from; the avatar's own y is merely stored, and a group that is GONE for a while should not delay the measurement until the bar has already moved.

That creates a state where there is no range to divide by. In that state onDependentViewChanged leaves the group alone and returns false. The same path covers a dashboardHeight of zero, where the present division gives 0 over 0 at rest, a NaN that then goes into the alpha.

Restoring has a related flaw. The saved state replaces behaviorState wholesale, including the end and the length of the range in pixels. dashboardHeight, however, is read from resources when the behavior is constructed, so after a change of configuration it may well differ from the value the saved numbers were built on. Suppose the range was saved with a height of 500 and a start of 0, and the new height is 300. At y -60 the present code computes 140 over 200, which is 0.7; the current dimension asks for a travel of 120 and thus 0.5.

I considered dropping the restored range and measuring afresh, but the app bar probably comes back at its own scrolled offset, and a start measured there would be wrong. The start position is the part worth keeping, while everything else follows from it and from dashboardHeight. So I gather the derived values in one helper that both the first measurement and the restore use. overScrollPos depends on the same dimension and goes with them. When the saved state holds no range, restore leaves it empty and the normal measurement takes over.

At the upper end the fraction has no limit. With the same range from 0 to -200, a bar at y 50 gives 250 over 200, or 1.25, which turns 80 extra pixels into 100 and pushes the card beyond expandedSize. Capping at 1 gives 80. The lower end keeps its rule: anything under 10% becomes 0, which also covers every negative value, so only the upper bound is new there. A fraction between those limits comes out as it does today.

Alpha 0 is not the same as being gone. A fully transparent view stays VISIBLE, so the platform still dispatches touches to it and accessibility services can still reach it. Making such views INVISIBLE solves both, and unlike GONE it keeps their space, so the measured layout does not jump at the threshold. Disabling clicks instead would mean handling every child inside the bottom container as well, and it would not help a screen reader.

Other code may manage the visibility of the name or the container for its own reasons, and the behavior must not overrule it. I therefore remember which views the collapse itself hid, and I show a view again only if it is in that set and still INVISIBLE. A view set to GONE in the meantime stays GONE, and one that was INVISIBLE before the collapse is never touched apart from its alpha. The set lives in the behavior and not in the saved state, since a recreated view starts from its own visibility anyway.

The last point is cost. Reassigning layoutParams requests a layout, and today that happens on every dependency change, even when the bar keeps moving past the end and the computed size no longer differs. Comparing width and height first avoids it. The comparison also gives an honest return value: CoordinatorLayout defines it as whether the child's size or position changed, and a pure alpha change is neither. I do not expect a false result to do harm, because running the step again for the same y produces the same values.

I keep the two step names, the parameters and the log texts, and the saved class gets no new field. The comments that describe the zero check, the constant true result and the reuse of the whole range would become false, so they have to change along with the code. One limit remains as it is now: if the first measured position is already mid-scroll, the start is taken from there.

Tests should pin down the group at y 0 with the app bar at -100 and expect a half-expanded card; a bar below its start and a card no larger than expandedSize; and a state saved under one height and restored under another. They should also check that a call before layout changes nothing and returns false, that a view goes INVISIBLE below the threshold and comes back above it, that a GONE view stays GONE throughout, and that two calls with the same y resize at most once.

@@ -1,11 +1,12 @@
 /*
  * Scales and fades an avatar group as the AppBarLayout it depends on moves vertically inside a
  * CoordinatorLayout. On each change of that dependency, maybeInitProperties records the
- * dependency's current y and, on first use, fixes the start and end y of its travel range.
- * makeAdjustments then turns the current y into a fraction of that range and applies it to the
- * avatar card's size and to the alpha of the card, the name and an optional bottom container. All
- * of this lives in one BehaviorState, which SavedState parcels so the range survives an
- * instance-state save and restore.
+ * dependency's current y and, once the dependency is laid out, fixes the start and end y of its
+ * travel range. makeAdjustments then turns the current y into a fraction of that range, from 0 to
+ * 1, and applies it to the avatar card's size and to the alpha of the card, the name and an
+ * optional bottom container; views that are faded out completely are also made invisible. The
+ * positions live in one BehaviorState, which SavedState parcels so the start of the range survives
+ * an instance-state save and restore. Its length always follows the current dimensions.
  */
 package brinomex.com.brinomex.util
 
@@ -29,8 +30,8 @@
 class AvatarImageBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
     /**
-     * Shared between the init and adjust steps and replaced wholesale on restore, so a restored
-     * range is reused instead of being measured again.
+     * Shared between the init and adjust steps and replaced wholesale on restore. A restored start
+     * position is reused instead of being measured again; the rest of the range is derived from it.
      */
     private var behaviorState = BehaviorState()
     /**
@@ -40,6 +41,11 @@
     private val dashboardHeight = context.resources.getDimensionPixelSize(R.dimen.u)
     private val expandedSize = context.resources.getDimensionPixelSize(R.dimen.t)
     private val collapsedSize = context.resources.getDimensionPixelSize(R.dimen.x)
+    /**
+     * Views made invisible by the collapse itself. Only these are shown again on expanding, so a
+     * visibility set by other code is left alone.
+     */
+    private val hiddenViews = mutableSetOf<View>()
 
     companion object {
         const val tag = "BEHAVIOR: "
@@ -53,13 +59,16 @@
 
     /**
      * The third parameter is the AppBarLayout dependency, whatever its name. Init must run before
-     * the adjustments because the fraction divides by the range it sets up. Returning true tells
-     * CoordinatorLayout that the child's size or position changed.
+     * the adjustments because the fraction divides by the range it sets up; as long as there is no
+     * range, the group is left as it is. The result tells CoordinatorLayout whether the avatar
+     * card was resized, a change of alpha alone does not count.
      */
     override fun onDependentViewChanged(parent: CoordinatorLayout, dashboard: ViewGroup, viewPager: View): Boolean { //we should always be listening to the vertical offsets of the tabs view
         maybeInitProperties(dashboard, viewPager)
-        makeAdjustments(dashboard)
-        return true
+        if (!hasTravelRange()) {
+            return false
+        }
+        return makeAdjustments(dashboard)
     }
 
     override fun onRestoreInstanceState(parent: CoordinatorLayout, child: ViewGroup, state: Parcelable) {
@@ -68,21 +77,34 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(parent, child, savedState.superState!!)
         behaviorState = savedState.state
+        // The state may stem from a configuration with another dashboardHeight, so only the start
+        // of the range is trusted and the rest is worked out again.
+        if (hasTravelRange()) {
+            updateTravelRange()
+        }
     }
 
     override fun onSaveInstanceState(parent: CoordinatorLayout, child: ViewGroup): Parcelable {
         return SavedState(super.onSaveInstanceState(parent, child)!!, behaviorState)
     }
 
-    private fun makeAdjustments(avatarContainer: ViewGroup) {
+    /**
+     * 1 while the dependency is at or below the start of its range, 0 near the end and beyond it.
+     */
+    private fun calculateExpandedPercent(): Float {
+        val percent = (behaviorState.currentYPos - behaviorState.finalPagerYPos) / behaviorState.differencePagerYPos
+        // Below 10% the fraction snaps to 0, so the views fully vanish instead of lingering nearly
+        // transparent.
+        return if (percent < .1) 0f else percent.coerceAtMost(1f)
+    }
+
+    /**
+     * Returns true if the avatar card got a new size.
+     */
+    private fun makeAdjustments(avatarContainer: ViewGroup): Boolean {
         //make clock smaller
         //make info views more transparent
-        behaviorState.expandedPercent = (behaviorState.currentYPos - behaviorState.finalPagerYPos) / behaviorState.differencePagerYPos
-        // Below 10% the fraction snaps to 0, so the views fully vanish instead of lingering nearly
-        // transparent.
-        if (behaviorState.expandedPercent < .1) {
-            behaviorState.expandedPercent = 0f
-        }
+        behaviorState.expandedPercent = calculateExpandedPercent()
 
         val sizeDifference = expandedSize - collapsedSize
         val currentSizeExtras = sizeDifference * behaviorState.expandedPercent
@@ -104,36 +126,60 @@
             name = avatarContainer[2]
         }
 
-        val params = avatarCard.layoutParams
-        params.width = viewSize
-        params.height = viewSize
+        val resized = resize(avatarCard, viewSize)
+
+        fade(avatarCard, behaviorState.expandedPercent)
+        fade(name, behaviorState.expandedPercent)
+        if(bottomContainer != null) {
+            fade(bottomContainer, behaviorState.expandedPercent)
+        }
+        return resized
+    }
+
+    /**
+     * Makes the view a square of the given side. Returns false, without requesting a layout, if it
+     * already has that size.
+     */
+    private fun resize(view: View, size: Int): Boolean {
+        val params = view.layoutParams
+        if (params.width == size && params.height == size) {
+            return false
+        }
+        params.width = size
+        params.height = size
         // Reassigning the params makes the view request a new layout, so the new width and height
         // take effect.
-        avatarCard.layoutParams = params
-
-        avatarCard.alpha = behaviorState.expandedPercent
-        name.alpha = behaviorState.expandedPercent
-        if(bottomContainer != null) {
-            bottomContainer.alpha = behaviorState.expandedPercent
-        }
-    }
-
+        view.layoutParams = params
+        return true
+    }
+
+    /**
+     * A view with alpha 0 would still take taps and be read out by accessibility services, so it
+     * is made invisible as well. It keeps its place in the layout.
+     */
+    private fun fade(view: View, alpha: Float) {
+        view.alpha = alpha
+        if (alpha == 0f) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        } else if (hiddenViews.remove(view) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
+    }
 
     private fun maybeInitProperties(avatar: ViewGroup, view: View) {
-        // The current y is refreshed on every call, but the range below is set only while
-        // startYPos is still 0, so an avatar sitting at y 0 re-runs this block each time.
+        // The current y is refreshed on every call, but the range below is set only once. Before
+        // the dependency is laid out its y does not tell where it rests, so that has to wait.
         behaviorState.currentYPos = view.y
-        if (behaviorState.startYPos == 0F) {
+        if (!hasTravelRange() && view.isLaidOut) {
             behaviorState.startYPos = avatar.y
             Timber.d("BEHAVIOR:  start y: %f", behaviorState.startYPos)
             Timber.d("BEHAVIOR:  final y: %f", behaviorState.finalPagerYPos)
             Timber.d("BEHAVIOR:  diff y: %f", behaviorState.differencePagerYPos)
             behaviorState.startPagerYPos = view.y
-            // The end of the travel lies 40% of dashboardHeight above the start, and
-            // differencePagerYPos is that distance, which makeAdjustments divides by.
-            behaviorState.finalPagerYPos = (behaviorState.startPagerYPos - dashboardHeight * 0.4).toFloat()
-            behaviorState.differencePagerYPos = behaviorState.startPagerYPos - behaviorState.finalPagerYPos
-            behaviorState.overScrollPos = 0 - dashboardHeight / 3.4f
+            updateTravelRange()
             Timber.d("BEHAVIOR:  dash height: %d", dashboardHeight)
             Timber.d("BEHAVIOR:  clock max: %d", expandedSize)
             Timber.d("BEHAVIOR:  clock min: %d", collapsedSize)
@@ -142,8 +188,27 @@
     }
 
     /**
+     * The distance is only 0 before the range is set up, whereas any y, 0 included, can be a
+     * valid position.
+     */
+    private fun hasTravelRange(): Boolean {
+        return behaviorState.differencePagerYPos != 0F
+    }
+
+    /**
+     * Derives everything that depends on dashboardHeight from the recorded start position.
+     */
+    private fun updateTravelRange() {
+        // The end of the travel lies 40% of dashboardHeight above the start, and
+        // differencePagerYPos is that distance, which calculateExpandedPercent divides by.
+        behaviorState.finalPagerYPos = (behaviorState.startPagerYPos - dashboardHeight * 0.4).toFloat()
+        behaviorState.differencePagerYPos = behaviorState.startPagerYPos - behaviorState.finalPagerYPos
+        behaviorState.overScrollPos = 0 - dashboardHeight / 3.4f
+    }
+
+    /**
      * Holds every measured position and the current fraction, parcelled as one value so a restore
-     * brings the range back with it.
+     * brings the start of the range back with it.
      */
     @Parcelize
     class BehaviorState(
